A calculated column value that is handed its ContentMetaData after creation keeps its earlier type, String or loading, so code that checks the type first ignores the metadata. Likewise, a value whose metadata is cleared still claims to hold metadata. The reported type should agree with the metadata whenever that is set or cleared. A loading value without metadata stays loading, and a type set explicitly afterwards still wins.

The class keeps the kind of value and the metadata in two separate fields, and setMetaData only assigns the second. The type field starts as ValueType.STRING, so an object that receives metadata through the setter goes on describing itself as a plain String. That matters because the readers test the type before they look at the metadata: CalculatedColumnsUtils, PlanningsTreeGrid and ContentLibServiceImpl all require CONTENT_METADATA as well as a non-null metadata object. With the type left behind, the metadata is present but never used.

Take a value created as CalculatedColumnUtils does for pending columns, with null metadata and type LOADING. When a ContentMetaData m is then passed to setMetaData, the present code gives metadata m and type LOADING, so those checks fail; with the new code the type is CONTENT_METADATA and they pass. In the other direction, a value of type CONTENT_METADATA that gets setMetaData(null) today still reports CONTENT_METADATA with nothing behind it. It will report STRING, which is also the type a fresh object starts with.

I could ask every caller to pair setMetaData with setType, but that is the very rule that is easy to forget, and nothing in the setter hints at it. Deriving the type inside the getter would be stricter, yet it would take away the caller's ability to state a type, and setType plainly exists for that. Adjusting the type at the moment the metadata changes is the smallest step that keeps both fields in agreement and leaves setType as a simple assignment. Whoever calls setType last still decides, and I want the comments on the field and on both setters to say so.

The null case needs care. Clearing metadata must not turn a LOADING value into a String, since loading says nothing about metadata being there, so the fallback applies only when the type is CONTENT_METADATA. A caller that sets the type to CONTENT_METADATA first and the metadata second ends up with the same pair as today. The one order that comes out differently is choosing STRING or LOADING and then passing non-null metadata; that is the inconsistency I want gone, but it still has to be checked that no caller relies on it on purpose. No field is added or retyped, and Java serialization restores fields without going through this setter, so values that travel between server and client should not be affected.

A test should pin down the transitions: a default object and a LOADING one both become CONTENT_METADATA on non-null metadata; a CONTENT_METADATA one becomes STRING on null; STRING and LOADING stay as they are on null. It should also call setType(ValueType.STRING) after setting metadata and confirm that the explicit choice holds and the metadata object is still there, and then set metadata again to see the type return to CONTENT_METADATA.

@@ -19,7 +19,10 @@
 	/** This field specifies whether the CalculationColumnValue was changed or not. */
 	private boolean isChanged = Boolean.FALSE;
 	
-	/** This field holds the type of the value in the CalculatedColumnValue object. The value can be just a String or ContentMetaData object. */
+	/**
+	 * This field holds the type of the value in the CalculatedColumnValue object. The value can be just a String or ContentMetaData object,
+	 * or it can still be loading. Setting or clearing the ContentMetaData keeps the type in step with it.
+	 */
 	private ValueType type = ValueType.STRING;
 
 	/** 
@@ -85,14 +88,23 @@
 	}
 
 	/**
-	 * Setter for the ContentMetaData content object obtained during the calculation.
+	 * Setter for the ContentMetaData content object obtained during the calculation. The type of the value follows the given object:
+	 * a ContentMetaData object makes it {@link ValueType#CONTENT_METADATA}, whatever it was before. Clearing the object turns
+	 * {@link ValueType#CONTENT_METADATA} back into {@link ValueType#STRING} and leaves any other type as it is.
 	 * 
 	 * @see #metaData
+	 * @see #type
 	 * 
-	 * @param metaData The ContentMetaData object
+	 * @param metaData The ContentMetaData object, or null to clear it
 	 */
 	public void setMetaData(ContentMetaData metaData) {
 		this.metaData = metaData;
+		if (metaData != null) {
+			this.type = ValueType.CONTENT_METADATA;
+		} else if (this.type == ValueType.CONTENT_METADATA) {
+			// nothing is left that the type could refer to, a loading value however is still loading
+			this.type = ValueType.STRING;
+		}
 	}
 
 	/**
@@ -133,7 +145,7 @@
 	 * 
 	 * @see #type
 	 * 
-	 * @param type The value type
+	 * @param type The value type, it stands until the ContentMetaData is set or cleared again
 	 */
 	public void setType(ValueType type) {
 		this.type = type;
